The movie player never tells its owner when a clip has finished. The play/pause listener hears about play and pause requests, but nothing reports that playback reached the end. isPlaying() even keeps returning true afterwards because playWhenReady stays set.

Calling resume() on a finished clip also does nothing visible: the player stays at the end while the play listener is still told that playback started.

Owners should be told once when a clip ends and be able to ask whether it has ended. Resuming a finished clip should play it again from the start.

Today the view registers itself as the player's event listener in loadUrl, but onPlayerStateChanged is an empty method. The only playback signals the view gives an owner are the explicit ones: onPlay from loadUrl with autoplay and from resume, onPause from pause, and errors through the ExceptionListener. The moment a clip plays to its end passes silently. isPlaying() returns getPlayWhenReady(), and that flag is not cleared when the clip ends, so an owner polling it sees true for a finished clip.

resume() has a related gap. It calls setPlayWhenReady(true) and then getPlaybackState(), whose result is thrown away. When the state is already STATE_ENDED, setting playWhenReady does not move the playhead, so nothing plays. onPlay is still sent to the listener, so the owner believes playback restarted when it did not. The detail page probably works around this by calling goTo(0) itself, which suggests the need is real.

I want to add two things for owners and one behavioural fix. The first is an OnCompletionListener with a setter, in the same shape as the existing OnPlayListener and ExceptionListener, called with the player when the clip ends. The second is a hasEnded() query that compares the attached player's playback state with Player.STATE_ENDED and returns false when no player is attached, like isPlaying() does. The fix is that resume() seeks to 0 before setting playWhenReady when the state is STATE_ENDED.

I could have changed isPlaying() to return false once the clip has ended. The movie view holder returns baseView.isPlaying() directly, though, and its callers may rely on the present meaning. So I leave isPlaying() as it is. Its comment gains a sentence saying it stays true after the end and pointing to hasEnded() for that case. A separate query keeps existing results unchanged and still answers the question.

I also considered a third method on OnPlayListener instead of a new interface. That would break every implementer of OnPlayListener, so a separate interface and setter is the compatible choice. Owners that do not care about completion change nothing.

The completion signal comes from onPlayerStateChanged, which ExoPlayer calls whenever playWhenReady or the playback state changes. That makes a plain check for playbackState equal to STATE_ENDED too loose. After the clip ends, a call to pause() flips playWhenReady to false, and the callback arrives again with (false, STATE_ENDED). Owners would then hear about the same ending twice. loadUrl also calls addListener(this) every time it runs, and the player probably does not de-duplicate listeners, so a second loadUrl could deliver each callback twice. For both reasons I keep a lastPlaybackState field. The listener fires only when the new state is STATE_ENDED and the previous one was not, so each ending is reported exactly once.

lastPlaybackState starts at Player.STATE_IDLE. loadUrl resets it to STATE_IDLE just before adding the listener and preparing. If the view was given a different player in between, a stale STATE_ENDED from the old clip cannot then hide the end of the new one. Preparing moves the state through buffering and ready anyway, so the reset mainly protects that player-swap case.

Repeat modes need a word. With Player.REPEAT_MODE_ONE or REPEAT_MODE_ALL the player normally loops and never reaches STATE_ENDED, so completion does not fire and hasEnded() stays false. loadUrl takes the repeat mode from the caller, and the view holder passes REPEAT_MODE_OFF, so that caller will see the event. I say this in the interface's comment so nobody expects a per-loop callback.

For resume(), I use getPlayer().seekTo(0), the same call goTo makes, and only when getPlaybackState() reports STATE_ENDED. A clip paused midway still continues from where it stopped, as it does now. The thrown-away getPlaybackState() call in resume() is replaced by the state check that actually uses it. pause() keeps its own discarded call, because this work does not concern it. The seek comes before setPlayWhenReady so the player goes straight into buffering from the start. onPlay is still sent after it, and now it is true. Without a player, resume() still does nothing and tells nobody.

Here is an example. The owner calls loadUrl(url, true, Player.REPEAT_MODE_OFF) and lets the clip run. The callbacks are roughly (true, STATE_BUFFERING), (true, STATE_READY), then (true, STATE_ENDED). Today nothing reaches the owner at the end, and isPlaying() returns true. With the change, the third callback fires onCompletion once and hasEnded() returns true. isPlaying() still returns true. If the owner then calls pause(), the (false, STATE_ENDED) callback leaves lastPlaybackState at STATE_ENDED, so no second completion is sent.

Continuing that example, the owner calls resume(). Today the state stays STATE_ENDED, no frame plays, and onPlay fires anyway. With the change, the STATE_ENDED check triggers seekTo(0), the state leaves STATE_ENDED, the clip plays from the first frame, and onPlay fires. When it ends again, the transition into STATE_ENDED is new, so onCompletion fires a second time, which is correct for a second playthrough.

A test should pin down a few things. Completion fires once on the first STATE_ENDED callback and not again on a repeated (false, STATE_ENDED). It fires once more after a replay through resume(). hasEnded() returns false with no player attached. resume() at STATE_ENDED seeks to 0 before playWhenReady is set, while resume() in the ready state does not seek. Feeding onPlayerStateChanged directly with a mocked player should be enough for these cases.

@@ -41,6 +41,12 @@
     private FullScreenListener fullScreenListener;
     private OnPlayListener onPlayListener;
     private ExceptionListener exceptionListener;
+    private OnCompletionListener onCompletionListener;
+    /**
+     * Last playback state seen in onPlayerStateChanged, used to report the end of a clip once per
+     * transition rather than on every callback that still carries STATE_ENDED.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
     private String url;
     private OnClickListener onClickListener;
     private String videoId;
@@ -122,11 +128,23 @@
 
     /**
      * Reports playWhenReady, so it is true while buffering or waiting, not only while frames are
-     * playing.
+     * playing. It also stays true after the clip has played to its end; use hasEnded to tell that
+     * case apart.
      */
     public boolean isPlaying() {
         if (getPlayer() != null){
             return getPlayer().getPlayWhenReady();
+        }
+        return false;
+    }
+
+    /**
+     * True when an attached player has played the current clip to its end. With a repeat mode
+     * other than Player.REPEAT_MODE_OFF the player normally loops instead, so this stays false.
+     */
+    public boolean hasEnded() {
+        if (getPlayer() != null){
+            return getPlayer().getPlaybackState() == Player.STATE_ENDED;
         }
         return false;
     }
@@ -237,6 +255,7 @@
 
         // Prepare the player with the source.
         if (getPlayer() != null) {
+            lastPlaybackState = Player.STATE_IDLE;
             getPlayer().addListener(this);
             getPlayer().setRepeatMode(repeatMode);
             getPlayer().setPlayWhenReady(autoplay);
@@ -263,10 +282,16 @@
         }
     }
 
+    /**
+     * If the clip has already played to its end, playback restarts from the beginning; otherwise
+     * it continues where it stopped.
+     */
     public void resume() {
         if (getPlayer() != null) {
+            if (getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                getPlayer().seekTo(0);
+            }
             getPlayer().setPlayWhenReady(true);
-            getPlayer().getPlaybackState();
             if (onPlayListener != null) {
                 onPlayListener.onPlay(this);
             }
@@ -332,9 +357,19 @@
 
     }
 
+    /**
+     * Reports the end of the clip once, when the state first turns to STATE_ENDED. Later callbacks
+     * that still carry STATE_ENDED, for instance after pause() changes playWhenReady, are ignored.
+     */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        if (playbackState == Player.STATE_ENDED && previousState != Player.STATE_ENDED) {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(this);
+            }
+        }
     }
 
     @Override
@@ -390,4 +425,16 @@
     public interface ExceptionListener {
         void onVideoException(ExoPlaybackException exception);
     }
+
+    /**
+     * Told when the current clip has played to its end. It does not fire while a repeat mode
+     * other than Player.REPEAT_MODE_OFF keeps the clip looping.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(TWXMoviePlayer moviePlayer);
+    }
+
+    public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
+    }
 }
